Long log messages are broken up every 4000 characters, wherever that happens to fall. Stack trace lines are cut in the middle, a character made of two chars can be halved, and text in non-Latin scripts can outgrow what logcat accepts, because logcat counts bytes. A message of exactly 4000 or 8000 characters also leaves an empty record behind. Long output should break between lines where possible, without repeating the line break there, never inside a character, keep every record within 4000 bytes of UTF-8, and add no empty record at the end. Short messages must come out as they do now.

The splitting in logChunked is purely arithmetic. It divides the length of the message by a stepSize of 4000, writes that many full pieces with substring, and then writes whatever is left from startIndex to the end. Nothing in that loop looks at the text itself, so the position of each cut depends only on how many chars come before it.

Three weaknesses follow. The first is readability: the header says that log merges a throwable's stack trace into the message, so the long text arriving here is probably often a trace, and a cut every 4000 chars lands in the middle of a frame. Someone searching the output for a class or method name can miss it because its halves sit in two records.

The second is the unit. String.length counts UTF-16 chars, while logcat limits a record by bytes, at roughly 4 KB including the tag. For plain ASCII the two agree and 4000 is a sensible figure. For Chinese or Japanese text most characters take three bytes in UTF-8, so a piece of 4000 chars can reach about 12000 bytes and the platform drops the tail. The same blindness lets a cut fall between the two halves of a surrogate pair, which damages an emoji on both sides of the cut.

The third is the tail. When the length is an exact multiple of 4000, the last substring runs from the end to the end and an empty string is still passed to logByLevel. The present comment admits this for 8000, so it is known behaviour, but I see no use in an empty record and it goes away naturally once the loop stops at the end of the text.

Take 1500 Chinese characters on one line. Today chunkCount is 0, so the text goes out in a single call of 4500 bytes, more than a record holds. With the new lines, 1333 characters make 3999 bytes and the next would make 4002, so the first piece stops at 1333 and the second carries the remaining 167. Nothing is lost.

Now take a text of 100 lines, each of 89 ASCII characters plus a newline, 9000 characters in all. Today the first cut comes at 4000, which is 40 characters into the forty-fifth line, and that line is torn. With the new lines the last newline within the limit is at index 3959, so the first piece holds 44 whole lines, the second another 44, and the third the last 12. It is still three calls, but every line is intact.

I could keep the arithmetic and only nudge each cut back to the previous newline with lastIndexOf. That leaves the byte problem alone, and on text with few newlines the backward search would run past the start of the piece again and again. Lowering stepSize to a third would be safe for bytes in most cases, but it would break ordinary ASCII output into three times as many records for no gain. Converting to a byte array and cutting that would mean finding character boundaries in the bytes and decoding again. Walking forward once per piece by code point, adding up the encoded size and remembering the last newline seen, answers both questions together. The helper pieceEnd does that, and utf8Length gives it one to four bytes per code point.

The cut itself needs care. When pieceEnd stops at a newline, logChunked skips that one character, because the next record begins on its own line anyway and keeping it would show a blank line. Only one newline is skipped, so a blank line that was really in the message survives at the end of one piece or the start of the next. A newline that is itself the first character past the limit also counts as a cut, so a line of exactly 4000 bytes goes out whole. A newline at startIndex is not accepted, since it would produce an empty piece. If there is no usable newline, the cut falls at the last whole code point that fits, which always moves forward because no code point takes more than four bytes.

One consequence is that a short first line followed by a very long one goes out alone. "Failed", a newline and 10000 ASCII characters on one line become four records instead of three. I accept that, because it is what cutting between lines means and the text stays in order. I also leave the tag out of the count: 4000 leaves some room below the platform's limit, as it does today, and an unusually long tag is a separate matter.

logChunked is public, so its signature stays as it is and other callers may be passing it text directly. An empty string handed to it today results in one call with an empty message. A do-while loop keeps that, whereas a plain while would silently write nothing. Any text of up to 3999 ASCII characters still goes out in one call, unchanged, newlines included. The priority and tag go to logByLevel exactly as before.

A test should pin down the records for the two inputs above, for 4000 and 8000 ASCII characters without newlines (one and two records, none empty), and for 9000 such characters, which still give 4000, 4000 and 1000. It should also place an emoji across the limit, by putting 3999 ASCII characters before it, and check that the emoji opens the second piece whole. A message of 4000 characters plus a final newline should give just one record, and an empty string passed to logChunked should still give one. The header and the comments around the loop describe the old fixed steps, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Sends log records to Android's Log class. log merges any throwable's stack trace into the
- * message. logChunked then splits long text into several calls, and logByLevel picks the Log
+ * message. logChunked then splits long text into several calls, at line ends where it can and
+ * measured in UTF-8 bytes, and logByLevel picks the Log
  * method that matches the priority. A record with neither a message nor a throwable writes
  * nothing.
  */
@@ -12,6 +13,10 @@
 import java.io.StringWriter;
 
 public class LogcatOutput implements LogOutput {
+
+    // Logcat limits a record by bytes, not characters, to about 4 KB with the tag included. This
+    // value leaves some room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
 
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
@@ -46,29 +51,54 @@
         return sw.toString();
     }
 
-    // Writes the message in pieces of at most 4000 characters.
+    // Writes the message in pieces of at most MAX_PIECE_BYTES bytes of UTF-8. A piece ends at a
+    // line end where possible, and never inside a surrogate pair.
     public void logChunked(int level, String tag, String msg) {
-        // A 9000-character message gives chunkCount 2. It is written as pieces 0–4000 and
-        // 4000–8000, then the last 1000. An exact multiple such as 8000 ends with an empty piece.
-        int stepSize = 4000;
+        // 9000 ASCII characters without a newline are written as pieces of 4000, 4000 and 1000.
+        // With newlines, each piece but the last ends at the last newline that fits.
         int length = msg.length();
-        // The count of full 4000-character pieces; a message shorter than 4000 gives 0 and goes
-        // out in one call.
-        int chunkCount = length / stepSize;
-        if (chunkCount > 0) {
-            int startIndex = 0;
-            int endIndex = startIndex + stepSize;
-            for (int i = 0; i < chunkCount; i++) {
-                String subStr = msg.substring(startIndex, endIndex);
-                logByLevel(level, tag, subStr);
-                startIndex = endIndex;
-                endIndex += stepSize;
+        int startIndex = 0;
+        // The body runs once even for an empty message, which still gives one record.
+        do {
+            int endIndex = pieceEnd(msg, startIndex);
+            logByLevel(level, tag, msg.substring(startIndex, endIndex));
+            startIndex = endIndex;
+            // The newline at a cut is dropped, since the next record starts a new line anyway.
+            if (startIndex < length && msg.charAt(startIndex) == '\n') {
+                startIndex++;
             }
-            String subStr = msg.substring(startIndex, msg.length());
-            logByLevel(level, tag, subStr);
-        } else {
-            logByLevel(level, tag, msg);
+        } while (startIndex < length);
+    }
+
+    // Returns the index where the piece starting at startIndex ends: the end of the text if the
+    // rest fits, else the last newline in reach, else the last whole character that fits.
+    private int pieceEnd(String msg, int startIndex) {
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = startIndex;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // A newline at startIndex itself is no cut, since the piece would be empty.
+            if (codePoint == '\n' && index > startIndex) {
+                lineEnd = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
         }
+        return index;
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private void logByLevel(int level, String tag, String msg) {
